The charset helpers only hand out charset names. Any caller that needs to encode or decode text for a character-set code gets a name back and must turn it into a Charset itself. It also has to cope with names the device does not support, and with the exceptions that come from that.

I would like to ask directly for a usable Charset in two cases: for a character-set code, and for the charset currently configured. When a code's charset is not available on the device, the result should fall back to the system default. Callers should also be able to check beforehand whether a code is supported.

Right now the class gives out charsets only as strings. `getCharsetName()` returns the configured `charsetName`. `getCharsetNameForCode(int code)` switches over a set of character-set codes and returns a name for each. Code 255 returns `LocaleCharsets.charsetName`, and any code not listed returns `Charset.defaultCharset().name()`. Nothing in the class turns these names into `java.nio.charset.Charset` objects, so every caller that wants to encode bytes has to do that conversion itself.

That conversion is where trouble can come from. The names for the listed codes come from the class's string table, and whether the device's runtime offers each of them is not something the class checks. `setCharsetName` does validate its argument with `Charset.isSupported` and throws a `WdException` otherwise. So the value behind code 255 and behind `getCharsetName()` is known to be usable. The other table-backed names get no such check. A caller doing `Charset.forName` on them can get an `UnsupportedCharsetException` or an `IllegalCharsetNameException` at the moment it tries to encode.

I want to offer `Charset`-returning counterparts next to the existing name methods:

- `getCharset()` returns the configured charset as an object.
- `getCharsetForCode(int code)` resolves a code and falls back to `Charset.defaultCharset()` when the name cannot be resolved.
- `isCharsetCodeSupported(int code)` lets a caller who cares about the difference find out whether that fallback would kick in.

All three go through one private helper, `toCharset`. It calls `Charset.forName` and maps both failure exceptions to `null`. That requires importing `IllegalCharsetNameException` and `UnsupportedCharsetException`. I catch them by name rather than catching `IllegalArgumentException` broadly, so the intent reads clearly.

I considered changing `getCharsetNameForCode` itself so it checks support and returns the default name. I reject that because callers depend on the current name results. Changing what a name method returns would silently alter behaviour elsewhere. I also considered throwing a `WdException` from the new lookup, in the style of `setCharsetName`. But a code-to-charset lookup is typically used on data coming from files or fonts, where a best-effort encoding is more useful than a failure. The separate boolean query covers callers who need strictness. The existing name methods and `setCharsetName` stay exactly as they are.

Some examples of what the new methods return:

- Code 1 is not in the switch. Today `getCharsetNameForCode(1)` returns `Charset.defaultCharset().name()`. The new `getCharsetForCode(1)` returns the `Charset` for that same name, which is the default charset, and `isCharsetCodeSupported(1)` is true.
- Code 255, after a successful `setCharsetName` with some supported name, gives exactly that name today. The new method returns the matching `Charset`, because `setCharsetName` already guaranteed support.
- A table-backed code whose name the device lacks gives the name today and a later exception in the caller. Under the new lookup it gives `Charset.defaultCharset()`, and `isCharsetCodeSupported` reports false.

For `getCharset()`, the fallback is mostly defensive. `charsetName` starts as `Charset.defaultCharset().name()` and only changes through the validated setter. Still, routing it through the same helper keeps one rule for every conversion and costs nothing.

Edge cases: `getCharsetNameForCode` probably never returns `null`, since each branch yields a table entry, the stored name or the default name. So I do not add a null branch to the helper. `Charset.forName` throws the two exceptions I catch for bad or missing names, and the helper returns `null` in both cases. The fallback is always `Charset.defaultCharset()`, which the platform guarantees to exist. Because `getCharsetNameForCode(255)` reads `charsetName` on each call, the new methods also pick up a later `setCharsetName` without any extra state.

A test should pin down these points:

- `getCharsetForCode` for an unlisted code equals `Charset.defaultCharset()`.
- Code 255 follows `setCharsetName`.
- `getCharset()` tracks the same setter.
- `isCharsetCodeSupported` is true exactly when `Charset.isSupported(getCharsetNameForCode(code))` holds for the listed codes.
- The existing name methods return the same values as before for a sample of codes.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.exception.WdException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 public final class LocaleCharsets implements Constants {
@@ -148,6 +150,15 @@
 	}
 
 	/**
+	 * Méthode permettant d'obtenir le charset courant pour l'encodage des chaines de caractères.<br>
+	 * Equivalent de {@link #getCharsetName()} sous forme d'objet {@link Charset}.
+	 */
+	public static final Charset getCharset() {
+		Charset charset = toCharset(charsetName);
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
 	 * Méthode permettant de fixer le nom de charset pour l'encodage des chaines de caractères.<br>
 	 * Le charset doit être supporté par le système.
 	 * 
@@ -654,6 +665,38 @@
 			break;
 		}
 		return sCharsetName;
+	}
+
+	/**
+	 * Méthode permettant d'obtenir le charset correspondant à un code de jeu de caractères.<br>
+	 * Si le charset associé au code n'est pas supporté par le système, le charset par défaut du système est renvoyé.
+	 * 
+	 * @param code
+	 * 	Code du jeu de caractères.
+	 */
+	public static final Charset getCharsetForCode(int code) {
+		Charset charset = toCharset(getCharsetNameForCode(code));
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Méthode permettant de savoir si le charset associé à un code de jeu de caractères est supporté par le système.
+	 * 
+	 * @param code
+	 * 	Code du jeu de caractères.
+	 */
+	public static final boolean isCharsetCodeSupported(int code) {
+		return toCharset(getCharsetNameForCode(code)) != null;
+	}
+
+	private static Charset toCharset(String pstrCharsetName) {
+		try {
+			return Charset.forName(pstrCharsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	// Removes the XOR mask (5-character key cycle) from a stored string.
